The sex picker is meant to dim the screen behind it, but it does not. The dark background only fills the popup's own window, and that window just wraps the three buttons. The form underneath stays fully bright, so the picker does not stand out as a modal choice.

While the picker is open, the rest of the screen should be shaded. Screens that want a lighter or heavier shade, or none at all, should be able to say so. Existing callers, the messages they receive and the panel's own look must stay as they are.

The constructor sets a width of `ScreenUtils.getScreenWidth()` and a height of `ViewGroup.LayoutParams.WRAP_CONTENT`. It then replaces the placeholder `BitmapDrawable` with `new ColorDrawable(0xb0000000)`. The comment beside that colour says it "dims what lies behind". That is not what happens. A popup's background drawable paints only the popup's own window, and this window is exactly as tall as the three buttons. The black at alpha 0xb0 (176 of 255) therefore darkens the strip behind the buttons and nothing else. The activity above the strip stays at full brightness. Both the header comment and that inline comment describe a dimmed screen the code never produces.

The usual quick fix is to lower the alpha of the calling activity's window and restore it on dismiss. I do not want that here. Window alpha makes the activity translucent, so whatever sits beneath it, such as the launcher or a previous activity, shows through instead of a plain shade. It also needs a stored value and a restore path that has to run on every route to dismissal: outside touch, the back key, and the explicit `dismiss()` calls in `onClick`. The platform already has a flag for exactly this job. `WindowManager.LayoutParams.FLAG_DIM_BEHIND` with a `dimAmount` on the popup's own window makes the window manager shade everything beneath that window. The shade disappears with the window, so nothing has to be restored.

The flag can only be set once the popup window exists, which means after it is shown. So I override the two public show paths, `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. Each calls the super method first and then a private `dimBehind()`. The one-argument `showAsDropDown(View)` delegates to the three-argument form in the framework, so it gets the shade too. The four-argument gravity overload, which the framework only has on newer releases, is left alone. Overriding it would tie this class to that API level, and a caller using it directly would simply see no shade.

`dimBehind()` returns early if the popup is not showing. Otherwise it takes `getContentView().getRootView()`, which is the outermost view the popup added to the window manager; the framework probably wraps the content in its own container, so the root view is the right target rather than the inflated layout itself. It reads that view's layout params and checks that they are `WindowManager.LayoutParams`. It then sets or clears `FLAG_DIM_BEHIND`, writes `dimAmount`, and pushes the change with `updateViewLayout` on the window manager from `mContext`. All three callers pass their activity as the context, and the popup itself most likely takes its window manager from the content view's context, which is that same activity. So both talk to the same window manager. Later `update()` calls in the framework probably start from the window's current params, so the flag should survive them, but that still has to be checked on a device.

Clients should be able to choose the strength, so I add a public `setDimAmount(float)` and keep the value in `mDimAmount`. It defaults to a constant of 0.5, which gives a clear but not heavy shade. The setter clamps its input with `!(dimAmount > 0f)` for the low end, which also turns NaN into 0, and with `dimAmount > 1f` for the high end. If the popup is already showing, the new value is applied at once. A value of 0 clears the flag instead of leaving a zero-strength dim in place.

Some examples. Today, showing the picker at the bottom of a form leaves the whole form bright, with only the button strip tinted. With the new lines and the default, the form is shaded at `dimAmount` 0.5 while the button strip keeps its own 0xb0 black. `setDimAmount(1.7f)` stores 1, which is a full black shade. `setDimAmount(-0.2f)` stores 0 and removes the flag, which is the present behaviour. `setDimAmount(Float.NaN)` also stores 0.

I leave the `ColorDrawable(0xb0000000)` background in place. Removing it would change how the panel looks, which nobody asked for. The comment next to it becomes false, though, so I rewrite it: the colour tints the panel itself, and the rest of the screen is shaded when the popup is shown. The file's header comment, which promises "a dimmed background", gets the same correction.

Callers keep working unchanged. The constructor signature stays `(Context, Handler)`, and `onClick` still sends 0 for men and 1 for women and then dismisses. Cancel still only dismisses. The only thing a caller notices is the shade behind the popup, which is the point of the task. There is one new import, `android.view.WindowManager`, placed with the other `android.view` imports.

On edge cases: calling `showAtLocation` while the popup is already visible makes the super method return without doing anything. `dimBehind()` then just reapplies the current settings, which does no harm. If a caller sets the dim amount before showing, the setter only stores it, and the show path applies it. Dismissal needs no code, because the shade belongs to the popup window and goes away with it. That covers outside taps, the back key and the button-triggered `dismiss()` alike.

A test should pin down several things. After `showAtLocation` the popup's root view must have `FLAG_DIM_BEHIND` set with `dimAmount` 0.5. After `setDimAmount(0f)` while showing, the flag must be cleared. Out-of-range and NaN inputs must clamp to 0 or 1 as described above. A click on the men or women button must still deliver what 0 or 1 to the handler.

@@ -1,7 +1,8 @@
 /*
  * Popup for choosing a sex, with men, women and cancel buttons. The constructor inflates the
  * member-sex layout, wires the buttons to onClick and sets full screen width, wrap-content height,
- * a dimmed background and the shared animation. Men posts 0 and women posts 1 to the caller's
+ * a dark panel background and the shared animation. While shown, the screen behind the popup is
+ * shaded by the window manager, at a strength callers may change. Men posts 0 and women posts 1 to the caller's
  * Handler, and each then closes the window; cancel just closes it.
  */
 package cn.dordanor.SlingCart.popwindow;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,6 +36,16 @@
 	 * This is where choices are reported: 0 for men, 1 for women. The Handler must be non-null.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * Default strength of the shade laid over the screen behind the popup while it is shown.
+	 */
+	private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+	/**
+	 * Strength of the shade behind the popup, from 0 (none) to 1 (black).
+	 */
+	private float mDimAmount = DEFAULT_DIM_AMOUNT;
 
 	/**
 	 * 初始化popwindow
@@ -73,10 +85,31 @@
 		setOutsideTouchable(true);
 		setFocusable(true);
 		setAnimationStyle(R.style.take_photo_anim);
-		// Black at alpha 0xb0 (176 of 255) dims what lies behind, replacing the BitmapDrawable set
-		// above.
+		// Black at alpha 0xb0 (176 of 255) tints the panel itself, replacing the BitmapDrawable set
+		// above. The window only wraps the buttons, so this does not reach the rest of the screen;
+		// that is shaded when the popup is shown.
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		setBackgroundDrawable(dw);
+	}
+
+	/**
+	 * Sets how strongly the screen behind the popup is shaded while it is shown. Values are clamped
+	 * to the range 0 to 1; 0 leaves the screen as it is. A change applies at once to a popup that is
+	 * already showing.
+	 * 
+	 * @param dimAmount
+	 *            strength of the shade
+	 */
+	public void setDimAmount(float dimAmount) {
+		if (!(dimAmount > 0f)) {
+			dimAmount = 0f;
+		} else if (dimAmount > 1f) {
+			dimAmount = 1f;
+		}
+		mDimAmount = dimAmount;
+		if (isShowing()) {
+			dimBehind();
+		}
 	}
 
 	@Override
@@ -98,4 +131,40 @@
 			break;
 		}
 	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		dimBehind();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		dimBehind();
+	}
+
+	/**
+	 * Applies the current shade to the popup's window. The shade goes away with the window, so
+	 * nothing needs restoring on dismiss.
+	 */
+	private void dimBehind() {
+		if (!isShowing()) {
+			return;
+		}
+		View root = getContentView().getRootView();
+		ViewGroup.LayoutParams params = root.getLayoutParams();
+		if (!(params instanceof WindowManager.LayoutParams)) {
+			return;
+		}
+		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) params;
+		if (mDimAmount > 0f) {
+			lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		} else {
+			lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		}
+		lp.dimAmount = mDimAmount;
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		wm.updateViewLayout(root, lp);
+	}
 }
